The random-fill routine for instrument statistics leaves the covered-columns map and the missing-columns list null. It can also produce a minimum covered column above the maximum. Random test objects therefore never exercise the collections and can violate the range. Random fills should give a valid range and non-empty collections.

Today fillWithRandomValues sets totalInstrumentDegFreedom from getNextRandomLong, sets instrColumnsCovered and missingColumns to null, and then sets both column bounds from getNextRandomLong. The min and max bounds are drawn independently over the full long range, and the comment there admits the minimum can end up larger than the maximum. For example, a draw of about 5e18 for the minimum and about -3e18 for the maximum is kept as is, and toString then prints "instrColumnsCovered=null" and "missingColumns=null". Any code that fills objects this way for round-trip or serialization tests probably never touches the two collection fields.

The new behaviour keeps the two independent draws but swaps them when minColumnCovered exceeds maxColumnCovered, so the example above becomes min about -3e18 and max about 5e18. Then it creates a HashMap for instrColumnsCovered and an ArrayList for missingColumns. It fills them in a loop whose count comes from getNextRandomLong(1, 10), so there is always at least one pass and only a handful overall. Each pass puts a column drawn from the covered range with a non-negative count, and adds another column from the same range to the missing list. I reuse getNextRandomLong everywhere instead of calling ran directly, so the note that it is the generator's only user stays true. Drawing one bound relative to the other instead of swapping would also work, but swapping keeps both draws exactly as they are today and is easier to read.

There are some edge cases. Map keys can collide, so the map may hold fewer entries than the loop count while the list always holds exactly that many. Missing columns are not forced to differ from the covered keys, because nothing in the class relates them. Because getNextRandomLong works in float, columns drawn between bounds of large magnitude are only approximate. ArrayList needs a new import. The header comment says the method clears both collections, and that has to be corrected.

A test should fill an instance several times. It should check that minColumnCovered is never above maxColumnCovered, that both collections are non-null and non-empty, and that every count in the map is non-negative.

@@ -4,7 +4,8 @@
  * and highest covered column. Every constructor fills all five fields, either from arguments or
  * from another GsrInstrumentStats. The three parameter-map getters return fresh HashMap copies of
  * what the superclass returns. fillWithRandomValues first calls the superclass version, then sets
- * the scalar fields to random values and clears both collections.
+ * the scalar fields to random values, ordering the column bounds, and fills both collections with
+ * a few random entries drawn from the covered column range.
  */
 package gaia.cu3.dpct.avu.gsr.dmimpl;
 
@@ -13,6 +14,7 @@
 import gaia.cu3.dpct.avu.gsr.dm.GsrStats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,13 +197,25 @@
 		// from float rounding.
 		totalInstrumentDegFreedom = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-	    // Both collections are left null, so toString prints them as "null".
-	    instrColumnsCovered = null;
-	    missingColumns = null;
-	    // Minimum and maximum are drawn independently, so the minimum can end up larger than the
-	    // maximum.
+	    // Minimum and maximum are drawn independently and swapped when needed, so the minimum
+	    // never ends up larger than the maximum.
 	    minColumnCovered = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	    maxColumnCovered = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+	    if(minColumnCovered > maxColumnCovered){
+	    	long tmp = minColumnCovered;
+	    	minColumnCovered = maxColumnCovered;
+	    	maxColumnCovered = tmp;
+	    }
+
+	    // Both collections get a handful of entries whose columns are drawn from the covered range.
+	    instrColumnsCovered = new HashMap<Long, Integer>();
+	    missingColumns = new ArrayList<Long>();
+	    int nEntries = (int) getNextRandomLong(1, 10);
+	    for(int i=0; i<nEntries; i++){
+	    	instrColumnsCovered.put(getNextRandomLong(minColumnCovered, maxColumnCovered),
+	    			(int) getNextRandomLong(0, Integer.MAX_VALUE));
+	    	missingColumns.add(getNextRandomLong(minColumnCovered, maxColumnCovered));
+	    }
 
 	}
 
